When a diff on a pack template detail row is changed, the description shown beside it can stay behind. If that description is only a copy of the old diff's own description, the row then pairs the new diff with the old text, or keeps text for a slot that has been emptied. For all four diff slots, a copied description should give way when the diff changes, so that the row shows the description belonging to the current diff. A description that differs from the diff's own one must survive the change.

Each of the four setters, setDiff1 to setDiff4, stores the new diff value and does nothing else. The description shown for the slot lives in a separate attribute, TiDiff1Desc for slot 1, and nothing in setDiff1 touches it. So the id and the text beside it can drift apart as soon as somebody picks another diff on a row that already has a stored description.

The comment in setTiDiff1Desc shows how a stale text gets there without anyone typing it. Passing null does not clear the value; it copies the current DiffDesc1, and a later change to DiffDesc1 is not tracked because the copy is taken at that moment. The same probably holds for the other three slots. A stored value may therefore be no more than a snapshot of what the diff was called at the time, yet it goes on being treated as if it were a deliberate choice.

Take a row where Diff1 is RED, DiffDesc1 is "Red" and TiDiff1Desc holds the copy "Red". Calling setDiff1("BLUE") today writes BLUE to DIFF1 and leaves TIDIFF1DESC at "Red", so the row says BLUE with the text "Red". Under the new lines the stored text equals DiffDesc1 before the change, so it counts as a copy; BLUE is written, and then TIDIFF1DESC is set to null. A read then depends on DiffDesc1, which probably becomes "Blue" once the diff entity for the slot is looked up again.

I rely on two things outside these setters. One is that reading an empty TiDiff description falls back to the DiffDesc attribute of the same slot; the other is that the view refreshes DiffDesc1 when Diff1 changes. The second belongs to the view definition and still has to be checked. If the refresh did not happen, a read would return the old DiffDesc1, which is the same text as the copy, so the row would be no worse off than it is now.

The simplest alternative is to clear the description on every diff change. I reject it because it destroys text that somebody supplied on purpose. With DiffDesc1 at "Red" and TiDiff1Desc at "Bright red", the comparison fails and setDiff1("BLUE") leaves "Bright red" in place, exactly as today. Always clearing would also be sensitive to order: a list of values that writes the new description first and the diff second would lose the description it had just supplied. With the comparison, a new "Blue" differs from the old "Red" and is kept.

Another option is to stop setTiDiff1Desc from copying at all and to store null instead. That removes one source of snapshots, but a description equal to DiffDesc1 can also be passed in explicitly, and it would go just as stale. Handling it where the diff changes covers both origins and leaves the null handling of the description setter alone.

The comparison has to happen before the diff is written, because afterwards DiffDesc1 may already describe the new diff and a copy would no longer be recognised. The clearing has to come after the write: if setAttributeInternal rejects the diff, for instance through validation, the exception leaves the method and the description is untouched. So the order is compare, write, clear, and I want it in one private method that takes the three attribute indexes, not repeated in four setters where one slot could easily be paired with the wrong constant.

Several edge cases fall out of this. When no description is stored, the null check makes the comparison false and only the diff is written. When the slot is emptied with setDiff1(null), a copied text goes as well, which is right, since an empty slot should not keep the old name. Setting the same diff again clears the copy too, but a read then falls back to the same DiffDesc1, so the shown text does not move. A supplied text that happens to equal DiffDesc1 is treated as a copy; I cannot tell the two apart, and following the diff is the sensible reading.

One case stays as it is. If DiffDesc1 is changed directly, without going through setDiff1, the copy is not updated, and because it then differs from DiffDesc1 a later diff change keeps it as though it were custom text. The comment in setTiDiff1Desc currently says flatly that a later change is not tracked, which is no longer the whole truth, so it has to separate a change of Diff1 from a change made to DiffDesc1 alone. The signatures of the four setters stay the same, so callers compile as before.

A test should pin down, for every slot, that a copied description is dropped when the diff changes and that a differing one is kept. It should also cover emptying a slot, a row with no stored description, and supplying the new description both before and after the new diff. Running it over all four slots matters most, because a mismatched index in one setter would leave the others working and be easy to miss.

@@ -73,10 +73,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute Diff1.
+     * A TiDiff1Desc that only repeats DiffDesc1 is dropped, so that it follows the new diff.
      * @param value value to set the Diff1
      */
     public void setDiff1(String value) {
-        setAttributeInternal(DIFF1, value);
+        setDiffAndFollowDesc(DIFF1, value, DIFFDESC1, TIDIFF1DESC);
     }
 
     /**
@@ -89,10 +90,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute Diff2.
+     * A TiDiff2Desc that only repeats DiffDesc2 is dropped, so that it follows the new diff.
      * @param value value to set the Diff2
      */
     public void setDiff2(String value) {
-        setAttributeInternal(DIFF2, value);
+        setDiffAndFollowDesc(DIFF2, value, DIFFDESC2, TIDIFF2DESC);
     }
 
     /**
@@ -105,10 +107,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute Diff3.
+     * A TiDiff3Desc that only repeats DiffDesc3 is dropped, so that it follows the new diff.
      * @param value value to set the Diff3
      */
     public void setDiff3(String value) {
-        setAttributeInternal(DIFF3, value);
+        setDiffAndFollowDesc(DIFF3, value, DIFFDESC3, TIDIFF3DESC);
     }
 
     /**
@@ -121,10 +124,36 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute Diff4.
+     * A TiDiff4Desc that only repeats DiffDesc4 is dropped, so that it follows the new diff.
      * @param value value to set the Diff4
      */
     public void setDiff4(String value) {
-        setAttributeInternal(DIFF4, value);
+        setDiffAndFollowDesc(DIFF4, value, DIFFDESC4, TIDIFF4DESC);
+    }
+
+    /**
+     * Sets the diff of one slot and drops the stored description of that slot when it is only a
+     * copy of the description of the previous diff. A description that differs is kept.
+     * @param diffIndex attribute index of the diff
+     * @param value value to set the diff
+     * @param diffDescIndex attribute index of the description that belongs to the diff
+     * @param tiDiffDescIndex attribute index of the stored description of the slot
+     */
+    private void setDiffAndFollowDesc(int diffIndex, String value,
+                                      int diffDescIndex,
+                                      int tiDiffDescIndex) {
+        // Compare before the diff is set, because the diff description may change with it.
+        Object storedDesc = getAttributeInternal(tiDiffDescIndex);
+        boolean copied =
+            storedDesc != null && storedDesc.equals(getAttributeInternal(diffDescIndex));
+
+        setAttributeInternal(diffIndex, value);
+
+        // Clear only after the diff was accepted. The getter of an empty description falls back
+        // to the description of the current diff.
+        if (copied) {
+            setAttributeInternal(tiDiffDescIndex, null);
+        }
     }
 
     /**
@@ -275,8 +304,8 @@
      */
     public void setTiDiff1Desc(String value) {
         // Passing null does not clear the value; it copies the current DiffDesc1 instead, so later
-        // reads see that description. A later change to DiffDesc1 is not tracked, because the copy
-        // is taken now.
+        // reads see that description. The copy is taken now: setDiff1 drops it when the diff
+        // changes, but a later change made to DiffDesc1 alone is not tracked.
         if (value != null) {
             setAttributeInternal(TIDIFF1DESC, value);
         } else {
